Building one of these deferred composable calls today means passing untyped objects plus a bare number that picks the target. Pair the wrong number with the slots, or put a value of the wrong type in one, and it still compiles; the mistake surfaces only as a ClassCastException when the lambda is invoked. We want a way to create the deferred score badge, code input field and phone input dialog where the compiler checks the argument types and the caller never supplies the number. Existing construction must keep working exactly as it does, including for unlisted numbers.

The class defers one of three composable calls, and an int called variant decides which. The slots first and second are plain Object fields, so nothing about an instance says which types belong with which number. The knowledge lives in the branches of invoke: the phone dialog branch casts first to PhoneInputViewModel.DialogState and the other two slots to Function0, while the score badge branch casts to Modifier.a_2, ActivityScoreBadgeItem and ActivityScoreBadgeItemDecoration. The comment in the default branch admits the consequence, namely that a wrong slot is only discovered there and not when the instance is built.

That is an awkward place to find out. Composition may run well after the lambda is created, so the stack trace points at invoke and not at the code that mixed up the arguments. There are two separate ways to get it wrong: a correct set of slots with the wrong number, and a correct number with a wrong slot. Both come from the same cause, which is that the number and the types travel independently of each other.

I want the choice of target and its parameter types to be one decision. Three static factories do that: forScoreBadge, forCodeInputField and forPhoneInputDialog each declare the types their target needs, take the changed flags, and fill in the variant themselves. A mismatched argument then fails to compile at the call site. The alternative the code suggests is a set of instanceof checks at construction, but that would still be a runtime failure, and it would make existing construction throw earlier than it does now. Splitting the class into three would be cleaner in the abstract, yet it would disturb anyone who builds this one directly.

Take a String passed as first with variant 2. Under the present lines the instance is created without complaint, and invoke falls into the default branch, where the cast to DialogState throws a ClassCastException. Through forPhoneInputDialog the same String is rejected by the compiler. If someone still goes through the constructor with those values, the outcome is the same late exception as before, which is deliberate.

A valid case should behave identically by either route. With a proper badge modifier, item and decoration and changed equal to 0, variant 0 today reaches ScoreBadge with interleaveBits applied to 0 | 1, that is 1. forScoreBadge with the same three objects and 0 stores variant 0 and reaches the same call with the same flags. The factories pass changed through untouched, because setting the low bit is already the job of invoke and doing it twice would only blur who owns it.

The numbers 0 and 1 now appear both in a factory and in the switch, so I give them names and use those in the case labels; otherwise the two could drift apart. The phone dialog gets 2, but its branch stays default. Any other number, say 7, lands in the dialog branch today, and turning default into a labelled case would change that. The constants can be private, since the factories are the intended way in and callers have no need to handle the numbers.

Two limits are worth stating in the code. The dialog takes two Function0 arguments, and the compiler cannot tell them apart, so swapping them still goes unnoticed; the factory's comment says the order is preserved and left to the caller. Null is accepted as it is now, because a cast lets null through and I add no check. The default branch comment also needs amending, since a late ClassCastException is now a property of using the constructor directly and not of every instance. For the code input field I take Modifier, String and Function1, and these have to agree with the casts in that branch.

Tests should pin down that each factory stores its arguments in first, second and third in the given order, keeps changed as passed, and sets variant to 0, 1 and 2 respectively. For the dialog it is worth using two distinct Function0 instances so that a swap would show. One more case should build an instance through the constructor with a number such as 7 and confirm that it still goes to the dialog branch.

@@ -25,6 +25,12 @@
 import app.compose.util.ComposeUtils;
 
 public final class ComposableLambdaWithBadge implements Function2 {
+    // Variant numbers, set by the factories below and told apart in invoke.
+    private static final int SCORE_BADGE = 0;
+    private static final int CODE_INPUT_FIELD = 1;
+    // Any number other than the two above has the same effect as this one.
+    private static final int PHONE_INPUT_DIALOG = 2;
+
     // Selects which composable this lambda calls.
     public final int variant;
     public final Object first;
@@ -43,18 +49,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Defers a score badge call. The modifier has to be a Modifier.a_2, not just any Modifier.
+     */
+    public static ComposableLambdaWithBadge forScoreBadge(Modifier.a_2 modifier, ActivityScoreBadgeItem item, ActivityScoreBadgeItemDecoration decoration, int changed) {
+        return new ComposableLambdaWithBadge(modifier, item, decoration, changed, SCORE_BADGE);
+    }
+
+    /**
+     * Defers a code input field call.
+     */
+    public static ComposableLambdaWithBadge forCodeInputField(Modifier modifier, String text, Function1 callback, int changed) {
+        return new ComposableLambdaWithBadge(modifier, text, callback, changed, CODE_INPUT_FIELD);
+    }
+
+    /**
+     * Defers a phone input dialog call. Both callbacks have the same type, so the compiler cannot
+     * catch a swap; they reach the dialog in the order given here.
+     */
+    public static ComposableLambdaWithBadge forPhoneInputDialog(PhoneInputViewModel.DialogState state, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new ComposableLambdaWithBadge(state, firstCallback, secondCallback, changed, PHONE_INPUT_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Variants other than 0 and 1 all reach the phone input dialog branch.
         switch (this.variant) {
-            case 0:
+            case SCORE_BADGE:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // The int argument only has to be a Number; the flags come from changed, e.g. 0 |
                 // 1 = 1.
                 ActivityScoreScreenKt.ScoreBadge((Modifier.a_2) this.first, (ActivityScoreBadgeItem) this.second, (ActivityScoreBadgeItemDecoration) this.third, composer, ComposeUtils.interleaveBits(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CODE_INPUT_FIELD:
                 Composer codeComposer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Here first is cast to Modifier itself, unlike the Modifier.a_2 cast in variant
@@ -64,8 +92,9 @@
             default:
                 Composer dialogComposer = (Composer) p1;
                 ((Number) p2).intValue();
-                // A slot of the wrong type shows up only here, as a ClassCastException, not when
-                // the instance is built.
+                // If the constructor was called directly, a slot of the wrong type shows up only
+                // here, as a ClassCastException, not when the instance is built. The factories
+                // leave that check to the compiler.
                 PhoneInputScreenKt.PhoneInputDialog((PhoneInputViewModel.DialogState) this.first, (Function0) this.second, (Function0) this.third, dialogComposer, ComposeUtils.interleaveBits(this.changed | 1));
                 return Unit.INSTANCE;
         }
